The view builder's lifecycle is hard to follow from the logs. When a topology refresh fails, the graph is rebuilt and the session drops back to unauthenticated, but the failure itself is never logged here. Federation changes, duplicate logins being refused, a pending refresh being taken over by a login, and shutdown rejecting a queued request also happen without a trace. Each of these should leave a log line that says what happened and what the builder does next. Callers must see the same results, exceptions and messages as today.

The builder works as a small state machine: `_context` marks a running build, `_nextRequest` holds at most one queued request, and `handleContextComplete` decides what happens when a build ends. The only log statement in the class is the warning for a failed login inside `LoginRequest`. Every other transition is silent. In `handleContextComplete`, if `_federationChanged || graphError != null` holds, the builder sets `_authenticated` to false, swaps the watcher and disposes and recreates `_engineGraph`. The `graphError` that triggers this is only used in that condition and then dropped. A refresh that fails for any reason other than a login therefore leaves no record, and the visible symptom is that `isAuthenticated()` quietly turns false.

The biggest gap is logging the cause of a rebuild. I log `graphError` at warn with its stack trace when it is present. When the only trigger is a federation change, I log at info. I check `graphError` first. When both are true, the error is the more useful thing to report, and resetting `_federationChanged` to false a line later changes nothing about the message. A login failure is probably already logged once by the `onError` handler and then reaches this point again as the rejection. The second line is still worth having because it records the consequence: the graph is rebuilt and authentication is reset.

`federationChanged` only sets a flag, and the comment there says the rebuild waits for the current refresh to finish. Without a log line at the moment the watcher reports the change, anyone reading logs cannot connect the later rebuild to the event that caused it. I log the `lsppUrl` the watcher passes in, at info, and say that the rebuild is deferred.

The login `startBuildView` has two silent branches. A second login while one is pending is rejected with `IllegalStateException("Duplicate login request.")`. The caller's promise carries that error, but the builder's own log does not, so I add a warn line. When a pending refresh is replaced by a login built on the same view, the dropped refresh request is discarded without being rejected, which a reader would not expect. I log that at debug, because it is normal behaviour and not a fault.

In `dispose`, two things happen without a trace. If a build is running, disposal of the graph is deferred to `handleContextComplete`, so I add an `else` branch inside the lock that says so. If a request is pending, it is rejected with `ShutdownException`, and I log which kind it was using `getClass().getSimpleName()`: `RefreshRequest`, `CredentialsLoginRequest`, `TokenLoginRequest` or `SolutionUserLoginRequest`. Those nested class names are the clearest label available without adding a new method. The read of `_nextRequest` outside the lock is already there. Once `_shutdown` is set, `handleContextComplete` takes its shutdown branch and no longer promotes the pending request, so only a second `dispose` could race with the read, and that call returns early.

Back in `handleContextComplete`, I add a debug line when a pending request is promoted and started, and an info line when the graph is finally disposed after shutdown. The last line ties the deferred message from `dispose` to its outcome. Both go after the locked block, next to the calls they describe, so nothing extra runs while `_lock` is held. The info call in `dispose`'s `else` branch and the two new lines in the login `startBuildView` are the exceptions, and they are cheap.

Here are two examples. First, a refresh whose graph rejects with an exception E and has no pending request. Today the builder logs nothing, and afterwards `isAuthenticated()` returns false. With the new lines, it logs one warn, "Topology refresh failed; rebuilding graph and resetting authentication.", with E attached, and the state ends up exactly the same. Second, two credential logins arrive while refresh A runs. Today the second promise fails with "Duplicate login request." and the log stays silent. With the new lines, the promise fails the same way and a warn line appears naming `CredentialsLoginRequest`.

No control flow, return value, exception or message text changes. Only `LOGGER` calls are added, and `LOGGER` is already declared. A test can keep asserting the existing outcomes: the duplicate-login promise error, the `ShutdownException` on a pending view, and the rebuild after a failed refresh. With a capturing appender, it can also check that a failed refresh produces exactly one warn carrying the graph error, and that `dispose` during a running build logs the deferral.

@@ -350,6 +350,9 @@
                 else if (_nextRequest instanceof LoginRequest) {
                     // Only one login can wait; a second one fails at once without affecting the
                     // pending one.
+                    LOGGER.warn("Rejecting duplicate {}; a {} is already pending.",
+                            request.getClass().getSimpleName(),
+                            _nextRequest.getClass().getSimpleName());
                     request.reject(new IllegalStateException("Duplicate login request."));
                     return request.getPromise();
                 }
@@ -357,6 +360,9 @@
                     // A pending refresh is replaced by a login built on that refresh's view, so
                     // callers already holding the view receive the login's result. The replaced
                     // refresh request is dropped without being rejected.
+                    LOGGER.debug("Replacing pending {} with a {} on the same view.",
+                            _nextRequest.getClass().getSimpleName(),
+                            request.getClass().getSimpleName());
                     request = producer.apply(_nextRequest.getView());
                     _nextRequest = request;
                     return request.getPromise();
@@ -391,12 +397,17 @@
                 // disposes it after the build ends.
                 toDispose = _engineGraph;
             }
+            else {
+                LOGGER.info("Builder shut down while a build is running; graph disposal is deferred until it completes.");
+            }
         }
 
         // Clean up pending requests.
         if (_nextRequest != null) {
             // The pending request never starts, so its view and any login promise fail with
             // ShutdownException.
+            LOGGER.info("Builder shut down; rejecting pending {}.",
+                    _nextRequest.getClass().getSimpleName());
             _nextRequest.reject(new ShutdownException());
             _nextRequest = null;
         }
@@ -411,6 +422,8 @@
     public void federationChanged(LsppConsistencyWatcher watcher, URI lsppUrl) {
         // Only flags the change; the graph is rebuilt when the current refresh completes, not
         // immediately.
+        LOGGER.info("LSPP federation change reported for {}; graph will be rebuilt when the current build completes.",
+                lsppUrl);
         _federationChanged = true;
     }
 
@@ -420,6 +433,12 @@
 
         // Replace the graph if federation has changed or the refresh failed.
         if (_federationChanged || graphError != null) {
+            if (graphError != null) {
+                LOGGER.warn("Topology refresh failed; rebuilding graph and resetting authentication.", graphError);
+            }
+            else {
+                LOGGER.info("LSPP federation changed; rebuilding graph and resetting authentication.");
+            }
             // Example: a refresh fails with an error, so _authenticated becomes false, the old
             // graph is disposed, and the pending request runs on a new graph with a new watcher.
             _federationChanged = false;
@@ -452,10 +471,13 @@
 
         if (request != null) {
             // Started outside _lock, as in startBuildView; its completion re-enters this method.
+            LOGGER.debug("Starting pending {} after the previous build completed.",
+                    request.getClass().getSimpleName());
             startRefresh(request, context);
         }
 
         if (toDispose != null) {
+            LOGGER.info("Builder is shut down; disposing graph after the final build completed.");
             toDispose.dispose();
         }
     }
